The favorite star on a color card never changes once the card's color is set. Tapping "add to favorite" stores the swatch, but the star stays off until the card gets a new color. Favorites added or removed from another screen are not picked up either. Tapping add on a color that is already a favorite asks to store it again.

The star should turn on as soon as a favorite is added. Adding an existing favorite should do nothing. The hosting screen should be able to resync the star, for example when the user comes back from the favorites list.

Today `IsOn` is written in exactly one place: `setPaintColor` calls `FavoritesUtil.paintColorAlreadyAddedToFavorites` with the color number and the index 0 second and third swatch numbers, and stores the result. The comment there already admits the gap: IsOn "does not follow later favorite changes". `onAddFavoriteSelected` reads the same three numbers from `PaintColor` and hands them to `FavoritesActivity.addSwatch`, but it never touches `IsOn`. So the one action on the card that changes favorite state leaves the card's own indicator stale.

Here is a concrete case. A card gets a paint color whose number is "A1" with companions "B2" and "C3", and that combination is not a favorite. `setPaintColor` sets `IsOn` to false. The user taps the favorite command, and `addSwatch(context, "A1", "B2", "C3")` runs, but `IsOn` stays false. A second tap calls `addSwatch` again with the same three numbers, which probably stores or requests a duplicate entry. Afterwards the star should be true after the first tap. The second tap should find the combination already stored, set `IsOn` to true and return without calling `addSwatch`.

I want the favorite check written once. The query that `setPaintColor` builds and the combination that `onAddFavoriteSelected` stores must stay identical: color number plus the index 0 companions. If they drift apart, the star would report on a different combination than the one the button saves. I will move the query into a small private helper that reads from `PaintColor`, and move the existing comment about how a favorite is matched onto that helper. I will also replace the comment in `setPaintColor`, because its claim that IsOn is only recomputed there will no longer be true.

On top of the helper I add a public method that recomputes `IsOn` from storage. `setPaintColor` then uses it instead of its inline call. The parent view model or activity can call it when the user returns from another screen. The cards are created by the color picker view model, so that is the natural place to trigger a resync, probably from the activity's resume path. Wiring that call is outside this class. Here I only make the resync available and correct.

Unlike the three handlers, this public method can be reached before any color is set, because a parent iterating its cards does not know which have colors yet. The `PaintColor` field is documented as null until `setPaintColor`. So the method sets `IsOn` to false and returns in that case. It does not throw, and the star reads off for a card with no color. `setPaintColor` assigns `PaintColor` before calling it, so the guard never fires on that path. The private helper itself stays unguarded, like the other handlers, because it is only reached once a color exists.

After `addSwatch` I set `IsOn` to true directly instead of re-reading storage. `FavoritesActivity.addSwatch` takes a context and may well store asynchronously or go through the favorites screen. A re-query right after it returns could still see the old state and switch the star back off. Having just asked for the combination to be added, the card can safely show it as on. If the add is later undone elsewhere, the public refresh corrects it. Before adding, I do query storage rather than trust `IsOn`. `IsOn` may be stale, so the stored state is what decides whether a second add is a duplicate.

I considered making the command a toggle that removes the favorite when the star is already on. That needs a removal call I cannot rely on from this class, and it would change what the existing `AddFavoriteSelected` binding means to the layout. Keeping it add-only, with the duplicate check, keeps the command's meaning and fixes the visible problem.

Nothing a caller relies on changes name or signature. `PaintColor`, `PaintColorNumber`, `IsDark`, `IsOn` and the `AddFavoriteSelected` command stay as they are. The share service reads `model.PaintColor`, and the binding test compares `PaintColor.getColorName()` with the bar text. Both are untouched, because `onActivate` and the bar writes do not change. `setPaintColor` still sets `IsOn` before the `IsActive` check that calls `onActivate`, so the order stays the same.

A test should pin down four things. Invoking `AddFavoriteSelected` on a non-favorite card turns `IsOn` from false to true. Invoking it on a card whose combination is already stored leaves `IsOn` true and adds no second favorite. Calling the refresh on a card with no color leaves `IsOn` false without an exception. Removing a favorite through `FavoritesUtil` storage and then calling the refresh turns the star off.

@@ -26,6 +26,10 @@
     public PaintColorModel PaintColor;
     public IntegerObservable PaintColorNumber = new IntegerObservable();
     public BooleanObservable IsDark = new BooleanObservable(false);
+    /**
+     * Whether the current color and its swatch index 0 companions are stored as a favorite.
+     * Set by setPaintColor, by adding a favorite, and by refreshFavoriteState.
+     */
     public BooleanObservable IsOn = new BooleanObservable(false);
 
     public final Command AddFavoriteSelected = new Command() {
@@ -44,16 +48,28 @@
         this.PaintColor = paintColor;
         PaintColorNumber.set(paintColor.getColor());
         IsDark.set(paintColor.isDark());
-        // A favorite is matched on the color number together with its swatch index 0 companions.
-        // IsOn is only recomputed here, so it does not follow later favorite changes.
-        IsOn.set(FavoritesUtil.paintColorAlreadyAddedToFavorites(context,
-                paintColor.getColorNumber(), paintColor.getSwatchSecondColorNumber(0), paintColor.getSwatchThirdColorNumber(0)));
+        // Changes made from other screens are picked up again when the parent calls
+        // refreshFavoriteState.
+        refreshFavoriteState();
 
         // A card that is already active when its color changes would otherwise leave the previous
         // color's name and number in the bar.
         if(IsActive.get()) {
             onActivate();
         }
+    }
+
+    /**
+     * Re-reads the favorite state of the current color so IsOn follows favorites that were added
+     * or removed elsewhere, for example while another screen was in front. Leaves IsOn false
+     * when no color has been set yet.
+     */
+    public void refreshFavoriteState() {
+        if(PaintColor == null) {
+            IsOn.set(false);
+            return;
+        }
+        IsOn.set(isStoredAsFavorite());
     }
 
     protected void onDeleteSelected() {
@@ -65,9 +81,16 @@
     }
 
     private void onAddFavoriteSelected() {
+        // Storing the same combination again would only duplicate it; bring the star in line instead.
+        if(isStoredAsFavorite()) {
+            IsOn.set(true);
+            return;
+        }
         String secondColorNumber = PaintColor.getSwatchSecondColorNumber(0);
         String thirdColorNumber = PaintColor.getSwatchThirdColorNumber(0);
         FavoritesActivity.addSwatch(context, PaintColor.getColorNumber(), secondColorNumber, thirdColorNumber);
+        // Not re-read from storage here, as the add may not be visible to a query right away.
+        IsOn.set(true);
     }
 
     protected void onActivate() {
@@ -77,4 +100,13 @@
         colorCardParentViewModel.getBarName().set(PaintColor.getColorName());
         colorCardParentViewModel.getBarNumber().set(PaintColor.getColorNumber());
     }
+
+    /**
+     * A favorite is matched on the color number together with its swatch index 0 companions,
+     * the same combination that onAddFavoriteSelected stores.
+     */
+    private boolean isStoredAsFavorite() {
+        return FavoritesUtil.paintColorAlreadyAddedToFavorites(context,
+                PaintColor.getColorNumber(), PaintColor.getSwatchSecondColorNumber(0), PaintColor.getSwatchThirdColorNumber(0));
+    }
 }
